An AdRequest can describe exactly one ad slot, so a screen with several slots needs a separate request for each of them. Let one request carry further impressions after the main one, in a fixed order, and let callers look up an impression in the request by its id. A request whose impression ids repeat should be rejected, because its slots could not be told apart. The extra impressions must count in equality, hashing and the string form. Requests with a single impression must be built, compared, hashed and printed exactly as today. Only the request model is in scope, not sending.

AdRequest takes a single `imp: Impression`, and equals, hashCode and toString each treat it as one scalar field. Nothing in the constructor can hold a second slot except `additionalParams`, which is a map of strings and the wrong home for typed impressions. A screen with three slots therefore has to build three requests that repeat the same screen name, user and parameters. The limit sits in the shape of the model, so this is the right place to lift it first.

The obvious alternative is to turn `imp` into a list. That would break existing code: both the ad loader and the carousel loader build the request with one `AdRequest.Impression(impressionId)`, and the mapper to BidRequestDto probably reads `imp`. I keep `imp` as the main impression and add a last constructor parameter, `additionalImps`, which defaults to an empty list. Calls that pass today's arguments, by position or by name, still compile and mean the same thing.

I do not make `additionalImps` a property. Instead the class exposes `imps`, built once as `listOf(imp) + additionalImps`. A reader who wants all slots then has one list to walk and does not have to remember to put the main one in front. The concatenation also creates a new list, so a caller who later clears or extends the list it passed in does not alter the request or its hash. `additionalParams` is still held by reference, as it is now, and I leave that alone because it is a separate question.

Several impressions raise a problem that one cannot have: two of them may share an id. Impression has nothing but `id`, so two with the same id are equal and cannot be told apart. I check this in an init block with `require`, which throws IllegalArgumentException and names the repeated ids. For example, `imp` with id "a" plus an additional impression with id "a" fails with "Impression ids repeat within one AdRequest: [a]". A request with only `imp` has a list of one element, so the check can never fail for the requests built today. Silently dropping the duplicate would be the softer choice, but it would hide a mistake in the caller's slot setup.

Once ids are unique, a lookup by id has one clear answer, and code that handles several slots will want it. `findImp` returns the matching impression or null. I choose null over an exception because an unknown id is an ordinary result there, and the caller can decide what it means. A linear search is enough, since a request should hold only a handful of slots.

Equality now compares `imps` in place of `imp`. As `imp` is always the first element, this includes the old comparison and adds the rest. List equality respects order, so "a" followed by "b" differs from "a" followed by "c" and also from "a", "c", "b". That is intended, because the order is part of what the caller asks for. The comment on equals speaks of five matching fields, so it has to be reworded along with the code.

For the hash I could write `imps.hashCode()`, but a list hash starts from 1 and would change the value for every existing request. Folding the impressions one by one with the same multiplier avoids that. Take uuid "u", screenName "s", imp "a", no user and empty parameters. The present lines give 3742 after the screen name, 116099 after the impression and 111571139 at the end, and the loop gives the same three numbers. With an additional impression "b", the loop ends at 3599167 instead of 116099, so the extra slot does contribute to the result.

toString gets the same care. For the example above the text stays "AdRequest(uuid='u', screenName='s', imp=Impression(id='a'), user=null, additionalParams={})". Only when there is more than one impression does it gain a last part, `additionalImps=[Impression(id='b')]`, before the closing bracket. Printing an empty list every time would be simpler, but it would change existing log text for no benefit.

A new constructor parameter also changes the JVM signature. Kotlin code that is recompiled does not notice, but a Java caller passing all five arguments would stop compiling. `@JvmOverloads` on the constructor keeps the five-argument form available, and it also gives Java the shorter ones. Kotlin code that was already compiled against the defaults still needs a rebuild, which is normal within one app module.

What this does not do is send the extra slots. The mapper probably still takes only `imp`, so it has to read `imps` before any loader starts passing additional impressions, and the response handling needs checking at the same time. Tests here should pin the unchanged hash and text of a single-impression request, and the order of `imps`. They should also cover inequality when only an additional impression differs, the copy of the caller's list, the rejection of repeated ids, and both outcomes of `findImp`.

@@ -1,44 +1,69 @@
 /*
- * Models the body of an ad request: a uuid, a screen name, one impression, an optional user and
- * extra string parameters. Equality, hashing and the string form are written by hand over every
- * constructor field. The nested Impression and User classes do the same over their single id.
+ * Models the body of an ad request: a uuid, a screen name, a main impression with optional further
+ * ones, an optional user and extra string parameters. Equality, hashing and the string form are
+ * written by hand over all of these. The nested Impression and User classes do the same over their
+ * single id.
  * Hashes combine fields with the usual multiplier of 31.
  */
 package ru.x5.media.domain.model
 
 /**
  * Модель тела запроса рекламы.
+ *
+ * Запрос всегда содержит основное рекламное место [imp]. Остальные места экрана передаются в
+ * additionalImps, а полный список доступен в [imps].
+ *
+ * @throws IllegalArgumentException если id рекламных мест повторяются.
  */
-public class AdRequest(
+public class AdRequest @JvmOverloads constructor(
     public val uuid: String,
     public val screenName: String,
     public val imp: Impression,
     public val user: User? = null,
     public val additionalParams: Map<String, String> = emptyMap(),
+    additionalImps: List<Impression> = emptyList(),
 ) {
     /**
-     * Two requests are equal only when all five fields match; additionalParams is compared by map
-     * contents, so entry order does not matter.
+     * Every impression of the request: imp first, then the additional ones in the order given.
+     * This is a copy, so later changes to the caller's list do not reach the request.
+     */
+    public val imps: List<Impression> = listOf(imp) + additionalImps
+
+    init {
+        // The id is all an Impression has, so repeated ids would make slots indistinguishable.
+        val repeatedIds = imps.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Impression ids repeat within one AdRequest: $repeatedIds" }
+    }
+
+    /**
+     * Two requests are equal only when uuid, screenName, imps, user and additionalParams all match.
+     * The order of imps matters; additionalParams is compared by map contents, so entry order does
+     * not matter there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRequest) return false
         if (uuid != other.uuid) return false
         if (screenName != other.screenName) return false
-        if (imp != other.imp) return false
+        // imp is always the first element of imps.
+        if (imps != other.imps) return false
         if (user != other.user) return false
         if (additionalParams != other.additionalParams) return false
         return true
     }
 
     /**
-     * Folds fields in constructor order as result = 31 * result + field hash; it uses the same
-     * fields as equals, so equal requests hash alike.
+     * Folds fields as result = 31 * result + field hash, in the order uuid, screenName, each
+     * element of imps, user, additionalParams; it uses the same fields as equals, so equal requests
+     * hash alike.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
         result = 31 * result + screenName.hashCode()
-        result = 31 * result + imp.hashCode()
+        // Folded one by one: with a single impression this step adds just the hash of imp.
+        for (item in imps) {
+            result = 31 * result + item.hashCode()
+        }
         // A null user adds 0, the same value User(null) produces.
         result = 31 * result + (user?.hashCode() ?: 0)
         result = 31 * result + additionalParams.hashCode()
@@ -46,11 +71,19 @@
     }
 
     override fun toString(): String {
-        return "AdRequest(uuid='$uuid', screenName='$screenName', imp=$imp, user=$user, additionalParams=$additionalParams)"
+        // Additional impressions are printed only when there are any.
+        val additional = if (imps.size > 1) ", additionalImps=${imps.drop(1)}" else ""
+        return "AdRequest(uuid='$uuid', screenName='$screenName', imp=$imp, user=$user, additionalParams=$additionalParams$additional)"
     }
 
     /**
+     * Returns the impression of this request with the given id, or null when the request has none.
+     */
+    public fun findImp(impId: String): Impression? = imps.firstOrNull { it.id == impId }
+
+    /**
      * Данные о рекламном месте (imp), на котором показывается креатив.
+     * В пределах одного запроса id рекламных мест не повторяются.
      */
     public class Impression(
         public val id: String
